The recycle-area coverage in the recycler's Mine tests is a single long test that applies for an area and then gives the original one up. Because of that, an application is never checked on its own (does the original area survive it?), and giving up an area is never checked without a prior application. The final check that the application "was left in place" also only looks at a record read before the deletion, so it proves nothing. I want applying and giving up covered separately, plus a combined check that really re-reads the server after the deletion.

Today `applyForAnAreaAndGiveOneUp` does everything in one pass. It logs in, opens the recycle areas through `mine(main).bind.clRecycleArea` and waits for one listed area. It then opens the add screen, applies for row 0 through the common dialog and checks the `recycle_areas` record for `life_address_id` 2 (status 2, RESULT_OK). Finally it opens the manage screen of the original row, gives it up through `btnRight` and the dialog, and checks the table.

The last block of checks has a hole. `applied` is assigned from `server.find("recycle_areas", "life_address_id", 2)` before the deletion, and after the deletion the test runs `assertNotNull(applied)`. That only says the earlier lookup returned something, which the `assertEquals(2, applied.getIntValue("status"))` line had already shown. If the deletion wrongly removed the application as well, `applied` would still be non-null. The test would then fail only through the size check, and its comment would explain the wrong thing. The comment claims that the missing id 1 and the size of 1 show the application was left in place, but nothing in the test looks it up again.

The bigger gap is coverage. Applying and giving up are two separate user actions, yet they are only exercised together. Nothing checks that an application leaves the original area untouched while both exist. Nothing checks what giving up the only area does when no application precedes it. A bug that deletes every area of the recycler, or an application that overwrites the existing record, could slip past the combined flow in ways that separate tests would catch.

To write the separate tests without copying the long navigation three times, I pull the three stages into helpers next to `mine`. `myAreas(main)` clicks `clRecycleArea`, takes the `MyRecyclableAreaActivity` through `next(main, ...)` and waits for an item count of 1. `applyForFirstArea(areas)` clicks `tvAdd`, waits for the two offered areas, clicks row 0, confirms through `CommonDialogUtil.dialog` and waits for the add screen to finish, then returns it so callers can check its result code. `giveUp(areas, row)` clicks that row's `tvManage`, asserts the modify screen's `tvAreaName` and `tvRecycleTime`, clicks `btnRight`, confirms and waits for the modify screen to finish.

Keeping the two modify-screen assertions inside `giveUp`, rather than in the combined test, means every give-up path checks that it is looking at 燕山小区 before deleting it.

I considered keeping the combined test as is and only adding the new ones. But the combined test would then repeat the same twenty lines of navigation as the helpers. It is better for it to use the same helpers, so all three tests drive the screens identically. The combined test keeps its own `mineRow` variable and still clicks that same row view after the add screen has finished, so the existing comment about `mineRow` stays true.

The helpers keep the existing comment about `CommonDialogUtil.dialog` being read right after the click. That is still exactly what happens inside `applyForFirstArea`. The comment about `btnRight` moves into the `giveUp` javadoc.

For the combined test I sharpen the post-deletion checks. After `giveUp`, it still asserts that `life_address_id` 1 is gone and still asserts `assertTrue(server.table("recycle_areas").size() == 1)`. It keeps `assertNotNull(applied)`, since I drop no check. It then looks up `life_address_id` 2 again into a fresh `kept`, asserts that it is non-null, and asserts that its status is still 2. The comment is rewritten so it no longer credits the size check alone with showing the application survived.

The first new test, `applyingForAnAreaKeepsTheOriginal`, stops after the application. It asserts RESULT_OK on the add screen and a non-null record for id 2 with status 2. It also asserts that the record for id 1 is still there and that the table holds two records. The count of two follows from the combined test. There, the table ends with one record after one application and one deletion that removed only the original area. So the table probably starts with exactly the one seeded area, and an application adds exactly one record. If the application replaced the existing record instead of adding one, this test fails on the id 1 lookup before it reaches the size check, while the combined test alone might not show it.

The second new test, `givingUpTheOnlyAreaLeavesNone`, opens the areas, passes row 0 straight to `giveUp`, and then asserts the following: id 1 is gone, id 2 was never created, and the table size is 0. By the same inference, the seeded table holds only the recycler's one area, so an empty table is the right outcome. This pins down that giving up does not depend on a pending application and does not somehow create one.

Here is one concrete case. Under the present lines, suppose the deletion removed both records. The sequence would be `assertNull(find(..., 1))` passing, `assertNotNull(applied)` passing because `applied` was read earlier, and `size() == 1` failing with a bare assertion error. Under the new lines, `assertNotNull(kept)` fails first, which names the real problem. In the ordinary case the new lines give: id 1 null, `kept` non-null with status 2, and size 1. Every assertion passes, just as before.

For the new application test on a correct server, the table goes from one record to two. Both `find` calls return records, and the size is 2. For the give-up test it goes from one record to none.

Two comments elsewhere become false and need mending. The class javadoc says "The area test checks the server's recycle_areas table after one application and one deletion". It now has to describe three area tests: an application on its own, a deletion on its own, and the pair. The javadoc of `mine` says "All five tests enter through this helper". With seven tests that count is wrong. The area tests reach `mine` through `myAreas`, so I say that every test enters through it, directly or through `myAreas`. The warning about changing the seeded deposit stays accurate.

No new imports are needed. `View`, `JSONObject`, the three area activities, `CommonDialogUtil`, `R`, `Activity` and the assertion methods are already imported. The result code keeps using the fully qualified `org.robolectric.Shadows.shadowOf`, as the file already does. Each new test calls `loginAs(RECYCLER)` itself, so each starts from the seeded server state, like the other tests in the class. No names other files might use are touched, and the helpers are package-private like `mine`.

@@ -4,8 +4,8 @@
  * screen, and checks both the widgets and the server records those screens read and write. Where a
  * test needs a different user record, it edits server.user(RECYCLER) before loginAs, so the app
  * picks up the change when it logs in. Membership state follows only member_end_time compared with
- * the current clock. The area test checks the server's recycle_areas table after one application
- * and one deletion.
+ * the current clock. The area tests check the server's recycle_areas table after an application on
+ * its own, a deletion on its own, and one application followed by one deletion.
  */
 package com.oblato.recycle.role_b_recycler;
 
@@ -47,14 +47,58 @@
 public class RecyclerMineTest extends AppTest {
 
     /**
-     * Waiting for the deposit figure of 500.0 is the sign that the fragment's data has loaded. All
-     * five tests enter through this helper, so changing the seeded deposit breaks every one of
-     * them.
+     * Waiting for the deposit figure of 500.0 is the sign that the fragment's data has loaded.
+     * Every test enters through this helper, directly or through myAreas, so changing the seeded
+     * deposit breaks every one of them.
      */
     PersonalRecycleFragment mine(MainActivity main) {
         PersonalRecycleFragment mine = fragment(main, PersonalRecycleFragment.class);
         waitFor("deposit", () -> text(mine.bind.tvDepositNum).equals("500.0元"));
         return mine;
+    }
+
+    /**
+     * Opens the recycle areas from mine and waits for the single seeded area, stored under
+     * life_address_id 1, to be listed.
+     */
+    MyRecyclableAreaActivity myAreas(MainActivity main) {
+        click(mine(main).bind.clRecycleArea);
+        MyRecyclableAreaActivity areas = next(main, MyRecyclableAreaActivity.class);
+        waitFor("my areas", () -> areas.mAdapter.getItemCount() == 1);
+        return areas;
+    }
+
+    /**
+     * Applies for row 0 of the two areas the add screen offers, which ends in a record for
+     * life_address_id 2. Returns the add screen once it has finished.
+     */
+    RecyclableAreaAddActivity applyForFirstArea(MyRecyclableAreaActivity areas) {
+        click(areas.bind.tvAdd);
+        RecyclableAreaAddActivity add = next(areas, RecyclableAreaAddActivity.class);
+        waitFor("areas to apply for", () -> add.mAdapter.getItemCount() == 2);
+        click(row(add.bind.mRecyclerView, 0));
+        // CommonDialogUtil.dialog is read right after the click, so it refers to the confirmation
+        // dialog that the click opened.
+        click(CommonDialogUtil.dialog.findViewById(R.id.tvConfirm));
+        waitFor("application", add::isFinishing);
+        return add;
+    }
+
+    /**
+     * Opens the manage screen of the given row of my areas, checks that it describes 燕山小区 and
+     * gives the area up. btnRight in the modify screen's title bar asks to give up the area, and
+     * that too is confirmed through the common dialog. Returns the modify screen once it has
+     * finished.
+     */
+    RecyclableAreaModifyActivity giveUp(MyRecyclableAreaActivity areas, View areaRow) {
+        click(areaRow.findViewById(R.id.tvManage));
+        RecyclableAreaModifyActivity modify = next(areas, RecyclableAreaModifyActivity.class);
+        assertEquals("燕山小区", text(modify.bind.tvAreaName));
+        assertEquals("上午：08:00-11:00 下午：14:00-17:00", text(modify.bind.tvRecycleTime));
+        click(modify.findViewById(R.id.btnRight));
+        click(CommonDialogUtil.dialog.findViewById(R.id.tvConfirm));
+        waitFor("deletion", modify::isFinishing);
+        return modify;
     }
 
     /**
@@ -179,46 +223,62 @@
         assertEquals(View.VISIBLE, expired.bind.tvRenewals.getVisibility());
     }
 
+    /** One application followed by giving up the original area leaves only the application. */
     @Test
     public void applyForAnAreaAndGiveOneUp() {
         // The recycler starts with one area, 燕山小区, stored under life_address_id 1. The add screen
         // offers two areas, and applying for row 0 ends in a record for life_address_id 2.
         MainActivity main = loginAs(RECYCLER);
-        click(mine(main).bind.clRecycleArea);
-        MyRecyclableAreaActivity areas = next(main, MyRecyclableAreaActivity.class);
-        waitFor("my areas", () -> areas.mAdapter.getItemCount() == 1);
+        MyRecyclableAreaActivity areas = myAreas(main);
         // mineRow is kept and clicked again after the add screen has finished, so the manage
         // action uses this same row view.
         View mineRow = row(areas.bind.mRecyclerView, 0);
         assertEquals("燕山小区", text(mineRow.findViewById(R.id.tvCommunityName)));
 
-        click(areas.bind.tvAdd);
-        RecyclableAreaAddActivity add = next(areas, RecyclableAreaAddActivity.class);
-        waitFor("areas to apply for", () -> add.mAdapter.getItemCount() == 2);
-        click(row(add.bind.mRecyclerView, 0));
-        // CommonDialogUtil.dialog is read right after the click, so it refers to the confirmation
-        // dialog that the click opened.
-        click(CommonDialogUtil.dialog.findViewById(R.id.tvConfirm));
-        waitFor("application", add::isFinishing);
+        RecyclableAreaAddActivity add = applyForFirstArea(areas);
         JSONObject applied = server.find("recycle_areas", "life_address_id", 2);
         assertEquals(2, applied.getIntValue("status"));
         // The add screen finishes with RESULT_OK for its caller once the application is stored
         // with status 2.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(add).getResultCode());
 
-        click(mineRow.findViewById(R.id.tvManage));
-        RecyclableAreaModifyActivity modify = next(areas, RecyclableAreaModifyActivity.class);
-        assertEquals("燕山小区", text(modify.bind.tvAreaName));
-        assertEquals("上午：08:00-11:00 下午：14:00-17:00", text(modify.bind.tvRecycleTime));
-        // btnRight in the modify screen's title bar asks to give up the area. That too is
-        // confirmed through the common dialog.
-        click(modify.findViewById(R.id.btnRight));
-        click(CommonDialogUtil.dialog.findViewById(R.id.tvConfirm));
-        waitFor("deletion", modify::isFinishing);
+        giveUp(areas, mineRow);
         // A missing id 1 together with a table size of 1 shows that the deletion removed only the
-        // original area and left the application in place.
+        // original area. The application is looked up again after the deletion, so the server's
+        // current record, not the one read before, shows that it was left in place unchanged.
         assertNull(server.find("recycle_areas", "life_address_id", 1));
         assertNotNull(applied);
+        JSONObject kept = server.find("recycle_areas", "life_address_id", 2);
+        assertNotNull(kept);
+        assertEquals(2, kept.getIntValue("status"));
         assertTrue(server.table("recycle_areas").size() == 1);
     }
+
+    /** An application on its own is stored beside the original area, which stays in place. */
+    @Test
+    public void applyingForAnAreaKeepsTheOriginal() {
+        MainActivity main = loginAs(RECYCLER);
+        MyRecyclableAreaActivity areas = myAreas(main);
+        RecyclableAreaAddActivity add = applyForFirstArea(areas);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(add).getResultCode());
+        JSONObject applied = server.find("recycle_areas", "life_address_id", 2);
+        assertNotNull(applied);
+        assertEquals(2, applied.getIntValue("status"));
+        // The seeded area under life_address_id 1 is neither replaced nor removed, so the table
+        // holds it and the application.
+        assertNotNull(server.find("recycle_areas", "life_address_id", 1));
+        assertEquals(2, server.table("recycle_areas").size());
+    }
+
+    /** Giving up the only area without applying for another leaves the recycler with none. */
+    @Test
+    public void givingUpTheOnlyAreaLeavesNone() {
+        MainActivity main = loginAs(RECYCLER);
+        MyRecyclableAreaActivity areas = myAreas(main);
+        giveUp(areas, row(areas.bind.mRecyclerView, 0));
+        // The deletion removes the seeded area and creates nothing in its place.
+        assertNull(server.find("recycle_areas", "life_address_id", 1));
+        assertNull(server.find("recycle_areas", "life_address_id", 2));
+        assertEquals(0, server.table("recycle_areas").size());
+    }
 }
